The general constructor of PlaybackEventTask takes any byte as the variant, and run sends code 1011 for every value outside 0 to 6. A bad variant such as 9 or -1 is therefore reported silently as the 1011 event, which is what only variant 7, from the four-argument long constructor, is meant to send. Analytics then hold a wrong event with no sign that anything went wrong. An unknown variant should fail at once, where the task is built, and only variant 7 should send 1011. The comments that describe the variants should match that behaviour.

Today run switches on the stored variant byte. Cases 0 through 6 each send their own code: 1012, 1008, 1029, 1010, 1007, 1009 and 1014. Everything else falls into the default branch, which sends 1011. The typed constructors fix their variants at 7, 3, 5 and 1. The general constructor stores whatever byte the caller passes and drops the extra object. The field's comment states this outright: any value other than 0 to 6, including 7, sends 1011.

The catch-all is the problem. Variant 7 is a real event with its own constructor, but it shares the default branch with every value nobody meant to use. If a caller of the general constructor passes a byte that matches no event, whether by a typo, an off-by-one or a sign slip, the task does not complain. It reports a 1011 event at run time as if the four-argument long constructor had built it. The data ends up looking plausible but is wrong, and nothing points back to the faulty caller.

I want 7 to be an explicit case and unknown values to be rejected. The best place to reject them is the general constructor. A task is usually built on one thread and run later, perhaps on another, so an exception thrown in run would appear far from the caller that made the mistake. If the constructor throws IllegalArgumentException, the stack trace names the bad call site. The typed constructors only ever set 7, 3, 5 or 1, so they need no check.

In run, the old default block becomes case 7 with the same body. It still casts owner.target to PlayerComponent, takes a fresh event time from the analytics dispatcher and sends 1011 with a CoroutineLogger built from byte 20. A new default branch then throws IllegalStateException that names the variant. Because the field is final and the constructor now validates it, this branch should never be reached. I still prefer a loud throw to a quiet fallback. It also comes before the PlayerComponent cast, so an impossible variant cannot produce a confusing ClassCastException first.

I considered mapping unknown values to no event at all, meaning run would simply return. That still hides the caller's mistake, only in a different way, and the point here is to make the mistake visible. I also considered keeping the default branch and logging a warning. Logging is outside this file's job, and the general constructor is the only way to pass an arbitrary variant, so validating there is enough.

For the bounds, variant is a signed byte, so the check is variant < 0 || variant > 7. That rejects negative values such as -1 along with 8 through 127. Values 0 to 7 pass unchanged. The messages use the same wording in both throws, "Unknown playback event variant: " followed by the number, so the two failures look alike. The extra object is still not stored, and its comment stays accurate.

Some comments become false and need updating. The field's Javadoc must say that 7 sends 1011 and that the general constructor rejects other values. The four-argument long constructor's Javadoc no longer refers to a default branch and should just say it sends 1011. The general constructor's Javadoc should mention the accepted range and the exception. The class header still holds, because the variant byte is still fixed by the typed constructors or passed to the general one.

Here are two examples. new PlaybackEventTask((byte) 9, owner, null) builds without complaint today, and running it sends 1011. After the fix, the constructor throws IllegalArgumentException with "Unknown playback event variant: 9", and no task exists. new PlaybackEventTask((byte) 7, owner, null) and the four-argument long constructor both still send 1011, and (byte) 3 still sends 1010. A test should cover the boundaries: -1 and 8 throw, 0 and 7 construct and send 1012 and 1011, and each typed constructor keeps its code.

@@ -9,14 +9,15 @@
 
 public final class PlaybackEventTask implements Runnable {
     /**
-     * Branch selector: 0 to 6 each pick their own code, and any other value, including 7 from the
-     * four-argument long constructor, sends 1011.
+     * Branch selector: 0 to 6 each pick their own code, and 7, set by the four-argument long
+     * constructor, sends 1011. The general constructor rejects any value outside 0 to 7, so no
+     * unknown variant is reported under another event's code.
      */
     public final byte variant;
     public final PlaybackOwner owner;
 
     /**
-     * Sets variant 7, which run handles in its default branch.
+     * Sets variant 7, which sends code 1011.
      */
     public PlaybackEventTask(PlaybackOwner owner, int value, long first, long second) {
         this.variant = 7;
@@ -82,20 +83,29 @@
                 analytics.sendEvent(analytics.createEventTime(), 1014, new CoroutineLogger((byte) 20));
                 return;
             }
-            default: {
+            case 7: {
                 PlayerComponent component = (PlayerComponent) owner.target;
                 int sdkInt = TimeUtils.SDK_INT;
                 AnalyticsDispatcher analytics = component.player.analytics;
                 analytics.sendEvent(analytics.createEventTime(), 1011, new CoroutineLogger((byte) 20));
                 return;
             }
+            default:
+                // The general constructor rejects other values, so this is never expected; fail
+                // loudly rather than report the event under a wrong code.
+                throw new IllegalStateException("Unknown playback event variant: " + variant);
         }
     }
 
     /**
      * General constructor: the caller picks the variant, and the extra object is not stored.
+     * Only variants 0 to 7 match an event; any other value throws IllegalArgumentException here,
+     * where the caller can be found, instead of later when the task runs.
      */
     public PlaybackEventTask(byte variant, PlaybackOwner owner, Object extra) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown playback event variant: " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
     }
